Opening a connection today gives engine resolution exactly one chance. A single I/O error from the service locator, possibly a transient one on a link that is otherwise healthy, throws away the transport and fails the whole open. Callers that know their link can hiccup during setup need a way to let resolution be retried a bounded number of times before giving up. Existing callers, which construct the connection with context, connection and locator only, must keep today's single-attempt behaviour and the same error messages.

In `open`, the transport is opened first. If that succeeds, `factory.resolve(context, connection)` is called once. Any `IOException` from that call becomes a `ProtocolException` with the message "CSL-TH initialization failed due to i/o error". The shared cleanup at the end of the method then drops the engine and closes the connection. So one failed resolution costs the already opened transport, and the caller has to build the whole thing up again.

My plan is to make the number of resolution attempts a property of the object. A new four-argument constructor takes `resolveAttempts` and stores it in a final field next to `engine`. The existing three-argument constructor delegates to it with 1. Subclasses such as `CardConnection` call the three-argument form today. They keep compiling and keep exactly the current behaviour. A value below 1 is rejected with `IllegalArgumentException`, which matches how the constructor already treats bad arguments. That check comes after the three null checks, so the order in which bad arguments are reported does not change.

Within `open`, the single resolve call becomes a loop around the existing try block. Only an `IOException` leads to another attempt, and only while attempts remain and `connection.isOpen()` still reports true. Retrying against a transport that has already gone away would just produce another I/O error. `InterruptedException` is never retried, because it means someone wants the thread to stop. A `RuntimeException` is a programming or internal fault and is not retried either. When no retry applies, the same `ProtocolException` messages as today are built from the last failure, and the loop breaks into the unchanged cleanup. A successful resolve still returns straight from inside the try.

I considered retrying the whole `open`, transport included. But the transport open already has its own failure mapping, and reopening a transport the cleanup just closed is a bigger behavioural change. Resolution is the step that can fail after the expensive part is done, so that is where the retry belongs. Another option was to let the `ServiceLocator` retry internally, but that interface lives elsewhere and is probably shared. Keeping the policy here ties it to this connection's lifecycle.

Examples. With the three-argument constructor (attempts 1), a resolve that throws `IOException` on its first call behaves exactly as now. There is one call, the connection is closed, and a `ProtocolException` with "CSL-TH initialization failed due to i/o error" is thrown. With attempts 3, a resolve that throws `IOException` once and then returns an engine now gets called twice. `engine` is set, `open` returns normally, and `isOpen()` reports true. Today the same input closes the transport and throws. With attempts 3 and three consecutive `IOException`s, resolve is called three times and the exception thrown carries the third failure as its cause.

Edge cases. If the transport closes itself during a failed resolve, the `isOpen()` check stops retries at once and the usual exception follows. `engine` is only assigned on success, so nothing partial leaks between attempts. `isOpen()` continues to report false while retries are running, which its existing comment already allows for.

The class header comment currently says a failure in either step becomes a `ProtocolException`. That is still true, but it should mention that I/O failures during resolution may first be retried. The new field and constructor each get a short doc comment in the file's style.

A test should cover the following. The three-argument constructor resolves exactly once. A transient `IOException` followed by success leaves the object open with the connection not closed. Exhausting the attempts closes the connection and reports the last cause. `InterruptedException` and runtime failures are not retried, and neither are I/O failures once the transport reports closed. An attempts value of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Holds a transport Connection together with an engine that a ServiceLocator builds from it. open
  * first opens the connection, then asks the locator to resolve the engine from the config and
  * connection. A failure in either step becomes a ProtocolException, and the connection is closed
- * before that exception is thrown. The object counts as open only while the transport is open and
+ * before that exception is thrown. An I/O failure during resolution may first be retried, up to the
+ * configured number of attempts, as long as the transport is still open. The object counts as open
+ * only while the transport is open and
  * an engine exists, and close drops the engine before closing the transport. Reader and writer
  * access goes straight to the connection, with IOFailure rewrapped as ValidationException.
  */
@@ -30,8 +32,21 @@
    * it to reach the engine.
    */
   protected T engine = null;
+  /**
+   * How many times open may call the locator when resolution fails with an I/O error; 1 means no
+   * retry.
+   */
+  protected final int resolveAttempts;
 
   public AbstractConnection( ProtocolConfig context, Connection connection, ServiceLocator<T> factory ) {
+    this(context, connection, factory, 1);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets engine resolution be tried up to
+   * {@code resolveAttempts} times when it fails with an I/O error while the transport stays open.
+   */
+  public AbstractConnection( ProtocolConfig context, Connection connection, ServiceLocator<T> factory, int resolveAttempts ) {
     if( connection == null ) {
       throw new IllegalArgumentException("'null' argument");
     }
@@ -41,9 +56,13 @@
     if( factory == null ) {
       throw new IllegalArgumentException("'null' argument");
     }
+    if( resolveAttempts < 1 ) {
+      throw new IllegalArgumentException("'resolveAttempts' must be at least 1");
+    }
     this.factory = factory;
     this.connection = connection;
     this.context = context;
+    this.resolveAttempts = resolveAttempts;
   }
 
   @Override
@@ -63,15 +82,22 @@
     }
 
     if( error == null ) {
-      try {
-        this.engine = this.factory.resolve(this.context, this.connection);
-        return;
-      } catch( IOException failure ) {
-        error = new ProtocolException("CSL-TH initialization failed due to i/o error", failure);
-      } catch( InterruptedException failure ) {
-        error = new ProtocolException("CSL-TH initialization interrupted", failure);
-      } catch( RuntimeException failure ) {
-        error = new ProtocolException("CSL-TH initialization failed due to internal error - " + failure.getMessage(), failure);
+      for( int attempt = 1; ; attempt++ ) {
+        try {
+          this.engine = this.factory.resolve(this.context, this.connection);
+          return;
+        } catch( IOException failure ) {
+          // only i/o failures are retried, and only while the transport is still usable
+          if( attempt < this.resolveAttempts && this.connection.isOpen() ) {
+            continue;
+          }
+          error = new ProtocolException("CSL-TH initialization failed due to i/o error", failure);
+        } catch( InterruptedException failure ) {
+          error = new ProtocolException("CSL-TH initialization interrupted", failure);
+        } catch( RuntimeException failure ) {
+          error = new ProtocolException("CSL-TH initialization failed due to internal error - " + failure.getMessage(), failure);
+        }
+        break;
       }
     }
 
